The user card that pops up when a chatroom user is tapped shows the user's number as "ID:…" and, when the user has one, a pretty number. Neither can be copied. Viewers who want to search for that user or pass the number on have to read it off and type it by hand. A long press on the ID text, or on a pretty number, should put that number on the clipboard and briefly confirm what was copied. The card should stay open afterwards. Guardian badges, which reuse the pretty-number area for other text, should copy nothing.

Today the card is wired only for short taps. The class implements View.OnClickListener, and setCurrentView registers `this` on the five action images: chat, gift, personal info, ban and kick. The ID text is filled by setHideGuardianInfo with "ID:" plus mFriendInfos[1] and gets no listener. The pretty-number text, private_prettyid_textview, is a local in setCurrentView that only receives setText calls. The number the viewer most often wants to reuse is shown on the card, but the card gives no way to take it.

The most natural gesture on Android for "copy this" is a long press. So the class also implements View.OnLongClickListener. setCurrentView registers `this` on private_id_textview right after it is looked up, and on private_prettyid_textview right after that lookup. onLongClick switches on v.getId() the same way onClick does, which keeps the two dispatchers alike. I considered making the ID text a sixth short-tap action inside onClick. That would clash with the tap targets next to it and would mean a tap does something invisible, so a long press it is.

For the ID text, the value copied is mFriendInfos[1]. That is the same id that onClick passes to checkUserInfo and compares against mLoginEntity.userid, and the same id the "ID:" text is built from. The view is filled only on the first show of an instance, and getInstance returns a fresh instance per call, so in practice the displayed id and mFriendInfos[1] agree. Copying the raw id rather than the label text avoids having to strip the "ID:" prefix.

The pretty-number text is harder because it serves two purposes. In the pretty branch it shows mPrettyCodes[1] when the type part is "1", or when it is "2" and mPrettyCodes[3] equals mChatroomRsEntity.roomid. Later the guardian loop can overwrite the same view with mRoles[3] and put "守" in the name view. That fourth role part is not a user number, so copying whatever text the view holds would be wrong. I keep a small field, mCopyPrettyId. It is cleared when the pretty views are looked up, set to mPrettyCodes[1] in both branches that show a pretty number, and set back to null when a guardian entry for this room takes over the views. Because the guardian block runs last, its reset wins, which matches what the viewer sees.

Copying goes through android.text.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE). The code base uses an old image loader API and makes no API-level checks, so I pick the form that works on every level. On newer systems the returned object is the content ClipboardManager, which extends the text one, so the cast holds. The helper returns false for an empty value or a missing service. That way the long press is not consumed and no toast appears when there is nothing to copy. On success it calls setText and confirms through MyDialog.getInstance().getToast, the same toast path onClick uses. The text is a literal, "已复制：" followed by the number, in line with the other literals already in the card code such as "ID:" and "守".

Unlike the action buttons, a copy does not post message 1 to mHandler. The popup stays open, because copying the number is usually a side step before choosing chat or gift. Nothing is checked against the logged-in user either. Copying one's own id is harmless, and the id is already printed on the card.

I leave stealth targets alone for copying. setHideGuardianInfo writes "ID:" plus the id for every user, stealth or not, so the number is already visible. Refusing to copy it would protect nothing and would only need a refusal message with no fitting resource. The personal-info refusal in onClick stays as it is.

Take one example: a target whose split fields give id "10086", with an identity part 6 of "abc-888-2-1001", viewed in room 1001 with no guardian entry. Today a long press on "ID:10086" or on "888" does nothing. With the change, the first copies "10086" and toasts "已复制：10086", and the second copies "888". In room 2002 the pretty layout is GONE, mCopyPrettyId stays null, and the view cannot be pressed anyway. If the same user has a guardian entry whose third part is "1001", the pretty views show "守" and mRoles[3], mCopyPrettyId is null, and a long press on it returns false without a toast.

Besides the new interface, the registrations, the tracking assignments and the two new methods, the class comment has to change. It currently describes the class only as the OnClickListener for its five buttons, and it should also mention the long-press copy. The public surface callers use, getInstance and showPopupWindow with the same four arguments, does not change, so the chatroom, separate-chatroom and game-room screens keep working as they are.

A test should pin down four things. A long press on the ID view returns true and leaves mFriendInfos[1] on the clipboard. A pretty number of type "1" copies its id part in any room. A type "2" number is copyable only in its own room. A matching guardian entry makes the pretty view's long press return false and leaves the clipboard untouched.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,11 +44,12 @@
 import com.pritero.showvideo.refresh.view.DipUtils;
 
 /**
- * Acts as the OnClickListener for its own five action buttons; each instance builds at most one
- * PopupWindow, on its first show.
+ * Acts as the OnClickListener for its own five action buttons and as the OnLongClickListener for
+ * the ID and pretty-number texts, whose long press copies the number; each instance builds at
+ * most one PopupWindow, on its first show.
  */
 public class UyiChatroomUserInfoPopLogic extends View implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private PopupWindow mPopupWindow;
 	private View mView;
 	private ChatroomAudienceCallBack mCallBack;
@@ -195,6 +197,8 @@
 		private_guardiantype_imageview = (ImageView) view.findViewById(R.id.private_guardiantype_imageview);
 		 
 		private_id_textview = (TextView) view.findViewById(R.id.private_id_textview);
+		// A long press on the ID text copies the user id.
+		private_id_textview.setOnLongClickListener(this);
 		private_level01_imageview = (ImageView) view.findViewById(R.id.private_level01_imageview);	
 		private_level01_imageview.setBackgroundResource(ChatroomUtil.getUserLevelDrawableID(mFriendInfos[3]));
 		private_level02_imageview = (ImageView) view.findViewById(R.id.private_level02_imageview);
@@ -275,6 +279,9 @@
 		LinearLayout private_pretty_layout =(LinearLayout) view.findViewById(R.id.private_pretty_layout);
 		TextView private_prettyname_textview = (TextView) view.findViewById(R.id.private_prettyname_textview);
 		TextView private_prettyid_textview = (TextView) view.findViewById(R.id.private_prettyid_textview);
+		// Only a pretty number shown below can be copied from this view; guardian text cannot.
+		mCopyPrettyId = null;
+		private_prettyid_textview.setOnLongClickListener(this);
 		// Part 6 holds the pretty number as dash-separated name, id, type and room. Wherever the
 		// pretty layout is hidden, the army-group view is made visible again, even if the check
 		// above set it GONE.
@@ -294,12 +301,14 @@
 						private_aglevel_view.setVisibility(View.GONE);
 						private_prettyname_textview.setText(mPrettyCodes[0]);
 						private_prettyid_textview.setText(mPrettyCodes[1]);
+						mCopyPrettyId = mPrettyCodes[1];
 					}else if("2".equals(mPrettyCodes[2])){//本房靓号
 						if(mChatroomRsEntity.roomid.equals(mPrettyCodes[3])){//本房间
 							private_pretty_layout.setVisibility(View.VISIBLE);//显示
 							private_aglevel_view.setVisibility(View.GONE);
 							private_prettyname_textview.setText(mPrettyCodes[0]);
 							private_prettyid_textview.setText(mPrettyCodes[1]);
+							mCopyPrettyId = mPrettyCodes[1];
 						}else{//非本房间
 							private_pretty_layout.setVisibility(View.GONE);
 							private_aglevel_view.setVisibility(View.VISIBLE);
@@ -336,6 +345,8 @@
 							private_aglevel_view.setVisibility(View.GONE);
 							private_prettyname_textview.setText("守");
 							private_prettyid_textview.setText(mRoles[3]);
+							// The guardian text is not a number to copy.
+							mCopyPrettyId = null;
 						}
 					}
 				}
@@ -423,6 +434,42 @@
 	}
 	
 	/**
+	 * The pretty number currently shown in the pretty views, or null when none is shown or a
+	 * guardian badge has taken them over.
+	 */
+	private String mCopyPrettyId;
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press copies the number shown on the card. Unlike the actions in onClick, the
+		// popup stays open afterwards.
+		switch (v.getId()) {
+		case R.id.private_id_textview:
+			return copyToClipboard(mFriendInfos[1]);
+		case R.id.private_prettyid_textview:
+			return copyToClipboard(mCopyPrettyId);
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast. Returns false, without a
+	 * toast, when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		MyDialog.getInstance().getToast(mContext, "已复制：" + text);
+		return true;
+	}
+
+	/**
 	 * Hides the guardian-type icon and draws the "ID:" text in the unfocus colour; both the
 	 * initial fill and the identity branches in setCurrentView use it.
 	 */
